Once one of the three split options is picked in this dialog, there is no way to go back to "no split". The stored state where all three split values are false can be loaded, but the user cannot choose it again. The "Reset to defaults" button exists but never appears in the dialog and does nothing. The dialog should offer an explicit no-split choice alongside the three split options. It should also show a working reset button that puts the column, the include-input checkbox and the split choice back to their default state.

Today the constructor builds three radio buttons, `m_splitPV`, `m_splitLigand` and `m_splitReceptor`, and puts them in a local `ButtonGroup bg`. The comment above the group already admits the awkward state: at most one option can be selected, and none is selected when all three stored values are false. A Swing button group only ever moves the selection from one member to another. Once the user clicks "Extract ligand", no click in the dialog can return to the all-false state. The only way back is to edit the settings some other way.

There is a second, quieter consequence in `loadSettingsFrom`. It calls `setSelected` on each radio button with the stored boolean. In a `ButtonGroup`, calling `setSelected(false)` on the currently selected member is ignored, because the group only reacts to selection, not to deselection. Take a dialog that was opened once with `split_ligand` true and is later loaded again with all three values false. "Extract ligand" stays selected, and the next save writes `split_ligand` as true again. The stored all-false state is silently lost.

The class also declares a public `m_resetButton` labelled "Reset to defaults". The constructor never adds it to any panel and never attaches a listener, so the user never sees it and it would do nothing anyway.

The fix I want has two parts. First, a fourth radio button, "Do not split", joins the same group and stands for the state where all three stored split values are false. Second, the reset button is placed under the options and wired to a small method that restores the defaults.

The no-split option is only a view of existing data. It does not need its own settings key. When it is selected, the other three radio buttons report `isSelected()` as false. `saveSettingsTo` then writes the three booleans as false through the lines it already has. The stored format, the four boolean keys and `column_name` stay exactly as they are, so saved workflows and the model keep working unchanged.

I considered a different approach: keep the three buttons and let a click on a selected button clear the group with `clearSelection`. That hides the all-false state behind an unusual gesture and still leaves no visible sign of the current state. A labelled fourth option is clearer.

For loading, I no longer rely on `setSelected(false)`. Instead I read the three booleans into locals first. Any `InvalidSettingsException` from a missing key still becomes a `NotConfigurableException` as before. Then I select "Do not split", which takes the group's selection away from whatever was selected earlier. After that I call `setSelected` with each stored value, and any true value moves the selection onto its own button. If all three are false, "Do not split" stays selected. If several are true, the last true one in the order PV, ligand, receptor ends up selected. That matches what the existing sequence of `setSelected` calls already produces on a fresh dialog, so I am not changing that outcome.

Two examples. Stored settings have all three split values false. Today, on a fresh dialog, nothing is selected. On a reloaded dialog, whatever was selected before may still be selected. Afterwards, "Do not split" is selected in both cases, and saving writes the three values as false. Now stored settings have `split_receptor` true, and the user wants to stop splitting. Today that cannot be done from the dialog. Afterwards the user clicks "Do not split", and the save writes `split_pv`, `split_ligand` and `split_receptor` all as false while `include_input` keeps its checkbox value.

For the reset, the dialog needs a notion of defaults. The column default already exists in `loadSettingsFrom`: when the stored column is gone, the last compatible column in the combo box is selected. I move that logic into a small helper, `selectLastColumn`, which selects the last item and returns its name, or null when the combo box is empty. Both the load fallback and the reset then use the same rule. With three compatible columns, index 2 is still chosen, as the comment in `loadSettingsFrom` states. For the booleans, the dialog's neutral state is include-input off and no split. The model probably starts from the same values, but that still has to be checked against its defaults.

The reset only changes the controls. Nothing reaches the settings until OK or Apply calls `saveSettingsTo`. The group itself has to become a field, `m_splitGroup`, rather than the local `bg`, so that it outlives the constructor alongside the new button. The reset listener is an anonymous `ActionListener`, which fits the pre-lambda style of the file, so `ActionEvent` and `ActionListener` need imports. The button goes into its own leading `FlowLayout` panel, matching how the column and include-input rows are built.

Other places need to match. The comment above the group now says exactly one option is selected and explains what "Do not split" means. The comment in `saveSettingsTo` gains a sentence saying that choosing "Do not split" writes all three split values as false. The load fallback keeps updating `selColName_columnName` only when a column was actually selected, so behaviour with an empty spec is unchanged: no column is added, and the name stays as it was read from the settings, or at its placeholder when `column_name` is missing.

A test should pin down several cases. Loading all-false settings selects "Do not split" and saves three false values. Loading settings with one split value true and then loading all-false settings into the same dialog ends with "Do not split" selected. Pressing reset selects the last compatible column, unchecks include-input and selects "Do not split". Reset with no compatible columns leaves the combo box empty, and the save then behaves as it does today.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -71,6 +73,10 @@
   private JRadioButton   m_splitLigand;
   
   private JRadioButton   m_splitReceptor;
+  
+  private JRadioButton   m_noSplit;
+  
+  private ButtonGroup    m_splitGroup;
 
   JPanel topPanel = null;
 
@@ -125,21 +131,60 @@
 		
 		panel.add(this.includeInput_panel);
 		
+		m_noSplit = new JRadioButton("Do not split");
 		m_splitPV = new JRadioButton("Extract receptor and ligand");
 		m_splitLigand = new JRadioButton("Extract ligand");
 		m_splitReceptor = new JRadioButton("Extract receptor");
 		
-		// The group lets at most one split option be selected, and none is selected when all three
-		// stored values are false.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(m_splitPV);
-		bg.add(m_splitLigand);
-		bg.add(m_splitReceptor);
-		
+		// The group lets exactly one option be selected. "Do not split" stands for all three
+		// stored split values being false, so that state can be chosen again after another option.
+		m_splitGroup = new ButtonGroup();
+		m_splitGroup.add(m_noSplit);
+		m_splitGroup.add(m_splitPV);
+		m_splitGroup.add(m_splitLigand);
+		m_splitGroup.add(m_splitReceptor);
+		
+		panel.add(m_noSplit);
 		panel.add(m_splitPV);
 		panel.add(m_splitLigand);
 		panel.add(m_splitReceptor);
 
+		// The reset button sits below the options and puts the controls back to their defaults.
+		JPanel resetPanel = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+		resetPanel.add( m_resetButton );
+		panel.add( resetPanel );
+
+		m_resetButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				resetToDefaults();
+			}
+		} );
+
+	}
+
+	/**
+	 * Puts the controls back to the defaults: the last compatible column in the combo box, input
+	 * not included and no split. Nothing is written to the settings until OK or Apply is pressed.
+	 */
+	private void resetToDefaults() {
+		selectLastColumn();
+		m_includeInput.setSelected( false );
+		m_noSplit.setSelected( true );
+	}
+
+	/**
+	 * Selects the last column in the combo box and returns its name, or returns null when the
+	 * combo box is empty.
+	 */
+	private String selectLastColumn() {
+		int size = m_columnName_ComboBox.getItemCount();
+
+		if (size > 0) {
+			m_columnName_ComboBox.setSelectedIndex( size - 1 );
+			return ((DataColumnSpec)m_columnName_ComboBox.getItemAt( size - 1 )).getName();
+		}
+		return null;
 	}
 
 	/**
@@ -224,11 +269,10 @@
 		if (selectMe_columnName != null) {
 			m_columnName_ComboBox.setSelectedItem( selectMe_columnName );
 		} else {
-			int size = m_columnName_ComboBox.getItemCount();
-
-			if (size > 0) {
-				m_columnName_ComboBox.setSelectedIndex( size - 1 );
-				selColName_columnName = ((DataColumnSpec)m_columnName_ComboBox.getItemAt( size - 1 )).getName();
+			String lastColName = selectLastColumn();
+
+			if (lastColName != null) {
+				selColName_columnName = lastColName;
 			}
 		}
 		// All four boolean keys must be present. A missing key raises InvalidSettingsException,
@@ -236,12 +280,19 @@
 		try {
 			m_includeInput.setSelected(settings.getBoolean(
 					ComplexestoPoseViewerNodeModel.CFG_INCLUDE_INPUT));
-			m_splitPV.setSelected(settings.getBoolean(
-					ComplexestoPoseViewerNodeModel.CFG_SPLIT_PV));
-			m_splitLigand.setSelected(settings.getBoolean(
-					ComplexestoPoseViewerNodeModel.CFG_SPLIT_LIGAND));
-			m_splitReceptor.setSelected(settings.getBoolean(
-					ComplexestoPoseViewerNodeModel.CFG_SPLIT_RECEPTOR));
+			boolean splitPV = settings.getBoolean(
+					ComplexestoPoseViewerNodeModel.CFG_SPLIT_PV);
+			boolean splitLigand = settings.getBoolean(
+					ComplexestoPoseViewerNodeModel.CFG_SPLIT_LIGAND);
+			boolean splitReceptor = settings.getBoolean(
+					ComplexestoPoseViewerNodeModel.CFG_SPLIT_RECEPTOR);
+			// The group ignores deselecting its selected button, so "Do not split" is selected
+			// first to clear any earlier choice. A true value then moves the selection to its
+			// option, and when all three are false "Do not split" stays selected.
+			m_noSplit.setSelected(true);
+			m_splitPV.setSelected(splitPV);
+			m_splitLigand.setSelected(splitLigand);
+			m_splitReceptor.setSelected(splitReceptor);
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
@@ -294,7 +345,8 @@
 		}
 		
 		// The booleans are always written, so the model finds all four keys after any save from
-		// this dialog.
+		// this dialog. When "Do not split" is chosen, the three split values are all written as
+		// false.
 		settings.addBoolean(ComplexestoPoseViewerNodeModel.CFG_INCLUDE_INPUT, m_includeInput.isSelected());
 		settings.addBoolean(ComplexestoPoseViewerNodeModel.CFG_SPLIT_PV, m_splitPV.isSelected());
 		settings.addBoolean(ComplexestoPoseViewerNodeModel.CFG_SPLIT_LIGAND, m_splitLigand.isSelected());
